The tests cover the full-battery alarm staying silent when switch4 is off, but never check that turning switch4 back on brings the alarm back. A receiver that latched the "off" state would go unnoticed, so the preference should be checked in both directions.

Today `fullChargeOnChargerOpensAlarm` sends a full battery on AC without touching switch4, so it relies on the preference's default. `noAlarmBelowFullOrUnpluggedOrSwitchedOff` turns switch4 off in the middle of the test, sends 200 of 200 on USB and expects nothing to start. Both directions are never exercised in one run. If the receiver read the preference once, or remembered a suppressed alarm and stayed quiet, both tests would still pass. The user would then switch the alarm on again and never hear it.

I want a test that toggles the preference within one app lifetime. First I turn switch4 off and send the same full USB broadcast the existing test uses. I assert that nothing is started, so the queue is known to be empty. Then I turn switch4 on with the same `prefs().edit()...commit()` call and send the identical broadcast again. This time I expect `batteryalarm` as the next started activity. Reusing 200 of 200 on USB keeps the only variable the preference itself.

I considered making `fullChargeOnChargerOpensAlarm` set switch4 to true explicitly. That would stop it from checking the default, which weakens coverage, so I leave it alone. I also leave the combined no-alarm test as it is. The new test exercises off then on, which neither existing test does.

Walking through it: with switch4 false, the 200/200 USB broadcast should give `nextStarted()` null, as the existing test already asserts. After switch4 is set to true, the same broadcast should make `nextStarted()` return an intent whose component class name is `batteryalarm`. The middle `assertNull` also guarantees the later alarm comes from the second broadcast and not a leftover from the first.

The header comment says the alarm opens only while switch4 is on. I will extend it to say the alarm opens again once switch4 is turned back on, so it describes the new coverage.

@@ -2,7 +2,7 @@
  * Checks app start and the app's own battery receivers. Each test begins once the app object
  * exists. It then opens the launch activity or sends power and battery broadcasts, and reads which
  * activities are started in reply. A full battery on a charger opens the alarm only while the
- * switch4 preference is on.
+ * switch4 preference is on, and it opens again as soon as switch4 is turned back on.
  */
 package com.telvavel.battery.saver;
 
@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void switchingAlarmBackOnRestoresIt() {
+        // With switch4 off a full battery on USB stays silent; once switch4 is on again the same
+        // broadcast must open the alarm, so the preference is read on every broadcast.
+        prefs().edit().putBoolean("switch4", false).commit();
+        app().sendBroadcast(battery(200, 200, BatteryManager.BATTERY_PLUGGED_USB));
+        idle();
+        assertNull(nextStarted());
+        prefs().edit().putBoolean("switch4", true).commit();
+        app().sendBroadcast(battery(200, 200, BatteryManager.BATTERY_PLUGGED_USB));
+        idle();
+        assertEquals(batteryalarm.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void noAlarmBelowFullOrUnpluggedOrSwitchedOff() {
         // 99 of 100 is below full, and 100 of 100 with plugged 0 is off the charger.
         app().sendBroadcast(battery(99, 100, BatteryManager.BATTERY_PLUGGED_AC));
